The stand-in geocoder repeats work in two spots. The distance formula computes each half-angle sine twice. The address building indexes and casts the same table fields more than once. Each value should be worked out once and named, so the helper reads plainly, with identical results.

When `getFromLocation` finds a nearest town within reach, it fills the `Address` straight from the untyped row. `(String) nearest[0]` feeds `setLocality`, and `nearest[0]` is then read again, uncast, for the first address line. The same happens for `nearest[1]`, while `nearest[2]` is read twice and cast both times. Each field is read twice, two of them in two different forms, so a reader has to check that the locality and the address line really use the same column. In `metres`, the haversine term spells out `Math.sin(dLat / 2) * Math.sin(dLat / 2)`, and the same again for `dLng`. Each sine is computed twice, and the sum is harder to recognise as the usual formula.

The fix is the same in both spots: give each repeated value a local name and use that name everywhere. In the address block I take `town`, `state` and `country` out of the row once, with their casts, and use them for the setters and for both address lines. I do not turn the table into a typed class. That would mean rewriting every row and adding a constructor, which is far more churn than these two spots need, and the row comment already documents the column order. In `metres` I keep `dLat` and `dLng`, add the two half-angle sines, and square them by multiplication.

The results stay exactly the same. The products are evaluated in the same left-to-right order, so the distance is bit-for-bit what it was. String concatenation of a `String` gives the same text as concatenating the `Object` that held it. The reach test, the `<=` tie rule that lets a later row win at equal distance, and the `maxResults > 0` guard are untouched. Existing tests of the sessions that install this shadow should pass unchanged. A useful pin is that a point on a town centre still yields its locality and the matching first address line.

Take the point 39.0997, -94.5786. Its distance to the first row is 0 m both before and after. The address comes back with locality "Kansas City", admin area "MO", first line "Kansas City, MO" and second line "United States". A point far outside the table, say 0, 0, still yields an empty list.

@@ -54,15 +54,18 @@
 			}
 		}
 		if (nearest != null && maxResults > 0) {
+			String town = (String) nearest[0];
+			String state = (String) nearest[1];
+			String country = (String) nearest[2];
 			Address address = new Address(Locale.US);
-			address.setLocality((String) nearest[0]);
-			address.setAdminArea((String) nearest[1]);
-			address.setCountryName((String) nearest[2]);
+			address.setLocality(town);
+			address.setAdminArea(state);
+			address.setCountryName(country);
 			address.setCountryCode("US");
 			address.setLatitude(latitude);
 			address.setLongitude(longitude);
-			address.setAddressLine(0, nearest[0] + ", " + nearest[1]);
-			address.setAddressLine(1, (String) nearest[2]);
+			address.setAddressLine(0, town + ", " + state);
+			address.setAddressLine(1, country);
 			found.add(address);
 		}
 		return found;
@@ -72,8 +75,10 @@
 	private static double metres(double lat1, double lng1, double lat2, double lng2) {
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLng = Math.sin(dLng / 2);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLng * sinHalfLng;
 		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 }
